Popups placed by `GatherMenuPosition` are kept a fixed margin away from the window edges, but the whole window counts as free space. When a screen draws behind system bars, a cutout or the keyboard, a menu can be judged to fit while part of it sits under one of them. Callers should be able to say how much of each window side is taken, with a different amount per side. Side choice, edge alignment and final clamping should all respect it. Callers that say nothing must get exactly the positions they get today.

The provider has one notion of an unusable border, `margin`, and it applies the same value on all four sides. The horizontal range is `margin..maxX`, with `maxX` taken from the full `windowSize.width`. The vertical fit test compares against `windowSize.height - margin`, and `preferAbove` is honoured as soon as `above >= margin`. Nothing lets a caller say that a strip along one side is already occupied, so any screen whose content runs behind a bar or the keyboard probably gets menus that count the covered strip as room.

Raising `margin` is the only lever that affects every side, and it is a poor one. Making it large enough to clear a navigation bar also pushes the menu in from the left, right and top by the same amount. `offset` does not help either, because it is added to the candidate position and the result is still clamped to the same full-window range. What is missing is a per-side amount that is subtracted from the window before any decision is made.

I add an `insets` parameter of type `IntRect`, where each edge is read as a thickness in pixels rather than as a coordinate. Four separate integers would say the same thing but crowd a constructor that already takes several options. Since a rectangle used this way can be misread, the parameter carries a comment saying what its edges mean, and that left and right are physical sides which do not swap in RTL. The default is `IntRect.Zero`.

It goes just before `onPosition`, not after it. That keeps the callback as the last parameter, so a caller that passes it as a trailing lambda or by name still compiles. The cost is that a call passing the callback by position inside the parentheses, after both booleans, would no longer line up. I think that form is unlikely, but construction sites should be checked for it.

Inside `calculatePosition` I work out four limits once: `minX`, `minY`, `rightLimit` and `bottomLimit`, each combining the margin with the inset of its side. Everything that compares against a bare `margin` or a window dimension then uses those. Adjusting only the last clamp would be shorter but wrong: the menu would still be judged to fit below, and would then be dragged up over its own anchor instead of flipping. The fit tests and the clamps have to share the same bounds.

Take a window 800 high, a margin of 8, a gap of 4, no offset, an anchor from 600 to 640 and a popup 120 high. The below position is 644 and the popup ends at 764, which is within 792, so today it stays at 644. If the bottom 48 pixels are covered, that ending is already under the bar. With a bottom inset of 48, `bottomLimit` is 744, the fit test sees an overflow, and the above position is chosen: 600 minus 4 minus 120, which is 476.

The top side matters for `preferAbove`. With the same sizes and an anchor from 140 to 180, the above position is 16, which passes the present test against 8. With a top inset of 24, `minY` is 32, so the preference is dropped and the popup goes below at 184, where it fits. Horizontally, the numbers in the existing comment give 200 today; a right inset of 48 lowers `maxX` from 212 to 164, the alternate 200 is still chosen, and the clamp brings it to 164. That comment's 212 only holds without insets, so I say so there.

Large insets can leave less room than the popup needs. The existing floor on `maxX` and `maxY` guards against handing `coerceIn` an inverted range, and it has to move from `margin` to `minX` and `minY`, otherwise a large left or top inset could make the clamp throw. In that case the popup is pinned to the left and top limits and spills over the opposite side. The class only positions content of a given size, so it cannot shrink it to fit.

With zero insets every limit reduces to the expression used now, so existing results do not move. Tests should pin that down by comparing positions with the parameter omitted, then cover the flip from 644 to 476, the dropped `preferAbove` landing at 184, the clamp to 164, and a popup taller than the remaining area landing on `minY` without an exception. An RTL case with unequal left and right insets would confirm that the sides are not mirrored.

@@ -1,6 +1,7 @@
 /*
- * Places a popup beside its anchor while keeping it at least `margin` pixels inside the window on
- * every side. The horizontal position starts from the anchor's start edge, or from its centre, and
+ * Places a popup beside its anchor while keeping it at least `margin` pixels inside the usable area
+ * on every side. The usable area is the window minus `insets`, and is the whole window by default.
+ * The horizontal position starts from the anchor's start edge, or from its centre, and
  * switches to the opposite edge alignment when that start point falls out of range. The vertical
  * position sits below the anchor after `gap`, and moves above when asked to or when it would
  * overflow. It then derives a transform origin that points at the anchor's centre and passes it
@@ -21,6 +22,10 @@
     private val offset: IntOffset,
     private val preferAbove: Boolean = false,
     private val centerHorizontally: Boolean = false,
+    // Pixels already taken on each side of the window, for example by system bars or the keyboard.
+    // Each edge is a thickness, not a coordinate. Left and right are physical sides, so they do not
+    // swap in RTL.
+    private val insets: IntRect = IntRect.Zero,
     private val onPosition: (TransformOrigin, IntOffset) -> Unit = { _, _ -> },
 ) : PopupPositionProvider {
     override fun calculatePosition(
@@ -29,9 +34,16 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize,
     ): IntOffset {
-        // The floor at `margin` keeps `margin..maxX` a valid range when the popup is wider than
-        // the window, because `coerceIn` throws when its minimum exceeds its maximum.
-        val maxX = (windowSize.width - popupContentSize.width - margin).coerceAtLeast(margin)
+        // The popup should stay between these limits. The fit tests and the final clamps share
+        // them, so a side is never chosen for room that an inset has already taken.
+        val minX = insets.left + margin
+        val minY = insets.top + margin
+        val rightLimit = windowSize.width - insets.right - margin
+        val bottomLimit = windowSize.height - insets.bottom - margin
+
+        // The floor at `minX` keeps `minX..maxX` a valid range when the popup is wider than the
+        // usable area, because `coerceIn` throws when its minimum exceeds its maximum.
+        val maxX = (rightLimit - popupContentSize.width).coerceAtLeast(minX)
         val preferredX = if (centerHorizontally) {
             anchorBounds.center.x - popupContentSize.width / 2
         } else if (layoutDirection == LayoutDirection.Ltr) {
@@ -40,8 +52,8 @@
             anchorBounds.right - popupContentSize.width
         }
         // Aligns the other edge. For example, in LTR with the anchor spanning 300..400, a popup
-        // 200 wide, a window 420 wide and a margin of 8, maxX is 212. The preferred 300 is out of
-        // range, so the alternate 200 is used.
+        // 200 wide, a window 420 wide, a margin of 8 and no insets, maxX is 212. The preferred 300
+        // is out of range, so the alternate 200 is used.
         val alternateX = if (layoutDirection == LayoutDirection.Ltr) {
             anchorBounds.right - popupContentSize.width
         } else {
@@ -49,23 +61,23 @@
         }
         // `offset.x` is added after the choice is made, and the clamp then forces the sum back
         // into the margins.
-        val x = (if (preferredX !in margin..maxX) alternateX else preferredX)
+        val x = (if (preferredX !in minX..maxX) alternateX else preferredX)
             .plus(offset.x)
-            .coerceIn(margin, maxX)
+            .coerceIn(minX, maxX)
 
         // Below the anchor by default; flips above when asked to or when it would not fit.
         val preferred = anchorBounds.bottom + gap + offset.y
         val above = anchorBounds.top - gap - popupContentSize.height + offset.y
-        val maxY = (windowSize.height - popupContentSize.height - margin).coerceAtLeast(margin)
+        val maxY = (bottomLimit - popupContentSize.height).coerceAtLeast(minY)
         val y = when {
-            // `preferAbove` only applies when the above position still clears the top margin;
-            // otherwise the fit test below decides.
-            preferAbove && above >= margin -> above
-            // When below would overflow, above is chosen even if it crosses the top margin, and
-            // the final clamp pulls it back to `margin`.
-            preferred + popupContentSize.height > windowSize.height - margin -> above
+            // `preferAbove` only applies when the above position still clears the top inset and
+            // margin; otherwise the fit test below decides.
+            preferAbove && above >= minY -> above
+            // When below would overflow, above is chosen even if it crosses the top limit, and
+            // the final clamp pulls it back to `minY`.
+            preferred + popupContentSize.height > bottomLimit -> above
             else -> preferred
-        }.coerceIn(margin, maxY)
+        }.coerceIn(minY, maxY)
         // Each component is the anchor centre's fraction across the popup, clamped to 0..1. With
         // the anchor centre at 350, x at 200 and a width of 200, it is 0.75. The floor of 1 avoids
         // dividing by zero for empty content.
